The summary data from GrammarSumPresenter is only right when every request succeeds and the screen loads one category once. If any grammar request in the chain fails, the view never gets anything, not even the sections that did arrive. If a second category is loaded, its data also contains the items of the first, because the lists only grow.

Each load should deliver just its own items, even when two loads overlap. A failed section should be left out while the rest still reaches the view. Code reading grammarData must not expect it to hold items of a load already under way.

The grammar sections are loaded by a chain of requests. loadGrammar5 starts loadGrammar6, which starts loadGrammar132, then loadGrammarTrueFalse and finally loadGrammar148151, and only that last step calls view.showListData. Every step writes into one object, grammarData, which the presenter creates once and keeps for its whole life. Two separate faults follow from this arrangement, and I want to fix them together because they influence each other.

The first fault is in the error callbacks. Each of them prints the stack trace, logs, and does nothing else. The next step is started only from the success callback, so one failed request stops everything behind it, including the final call to the view. The sections do not depend on each other: each request needs only categoryId, and no step reads what an earlier one stored. There is therefore no reason for a failure in one section to hide the others.

The second fault is that the lists only grow. The comment in loadGrammar5 says so itself: nothing in the presenter clears the lists, so a second run keeps the first run's items. The presenter lets the user pick another category through an activity result, and GrammarSumFragment keeps its presenter in a property, so a second run on the same presenter is probably an ordinary situation.

Suppose category 3 returns two items a and b for grammar 5, and afterwards category 7 returns one item c. Today the view first gets listGrammar5 with a and b, and then gets a, b and c together with categoryId 7. With the new behaviour the second call carries only c. The first result also stays as it was delivered, because the second load no longer writes into the same object. Today both calls pass the same reference, so a view that keeps it sees its older data change as well.

Now suppose loadGrammar132 fails for category 3 while all other requests succeed. Today loadGrammarTrueFalse and loadGrammar148151 are never called, showListData is never called, and the items for grammar 5 and 6 stay behind in grammarData, where the next load picks them up. With the change, the error callback of loadGrammar132 still prints and logs, and then starts loadGrammarTrueFalse. The view gets one call in which listGrammar132 is empty and the other lists are filled.

The obvious cure for the growing lists is to clear them at the start of loadGrammar5. That does not work for listGrammar4. Grammar4Callback calls presenter.loadGrammar5(categoryId), and the comment there says that listGrammar4 is already filled at that moment, so clearing it would throw away the items that belong to the current load. Clearing all lists except that one would leave the same fault in one section. Clearing would also empty the object that the view received from the previous load.

Clearing after the last step is no better, because showListData has just handed over the very object that would be emptied. So I let loadGrammar5 take ownership instead. It keeps the current grammarData in a local value and puts a new GrammarData in the property. What was collected before the chain, including listGrammar4, goes with the chain, and whatever arrives later for another load lands in a fresh object.

Doing the exchange at the start of the chain rather than at the end also covers overlapping loads. If category 7 enters loadGrammar5 while category 3 is still waiting for loadGrammar6, an exchange at the end would still mix the two, since both would be writing to the shared property. When each chain carries its own object through its steps, the order in which responses arrive cannot move items from one category to the other. The view may still receive category 3 after category 7 if its responses are slower. It gets categoryId with each call, as it does today, and I leave that ordering alone.

The steps after loadGrammar5 therefore need to know which object they fill. I give each of them a second parameter, target, whose default is grammarData. Kotlin evaluates a default argument at the time of the call, so a direct call such as loadGrammar6(categoryId) still compiles and still collects into the object that the property holds at that moment. loadGrammar5 keeps its signature, so Grammar4Callback needs no change.

The property has to become a var for the exchange, and I give it a private setter so that only the presenter can replace it. Reading it and adding to its lists work as before. What does change is its content: once loadGrammar5 has run, grammarData is the object for the next load and no longer shows the sections of the current one. The delivered data comes through showListData, which is where a consumer should take it from. Any code that holds on to the old grammarData reference across loads still has to be checked, though I expect that Grammar4Callback reads the property each time.

The last step needs its own treatment, because it has no successor. When the request in loadGrammar148151 fails, its error callback must call view.showListData itself, otherwise a failure there would still lose everything collected before it. The split by type in the success callback stays: type 1 goes to listGrammar148, type 2 goes to listGrammar153, and any other type is dropped. Only the object that receives the items is different.

Continuing from the error callback assumes that a request calls either its error callback or its success callback, never both. If Api called both for one request, the rest of the chain would run twice and the view would be called twice. Api probably guarantees exactly one of them, but that should be confirmed. If every request in the chain fails, the view now gets one call with whatever was collected before loadGrammar5. I think that is better than silence, because the screen can then at least show that part. I considered retrying a failed request before skipping it, but that would add waiting time and a retry policy that nothing in this class calls for.

Some comments become false and have to change as well. The header says that a failed step ends the chain and that grammarData is what reaches the view, and the comment in loadGrammar5 describes the leftover items. The category requests keep their present error handling, so the header should keep the two kinds of request apart. Since nearly all of loadGrammar5 is affected, I also bring its indentation in line with the other steps.

A test can use a fake Api that stores the callbacks and a fake GrammarSumView that records the calls to showListData. It should run two loads one after the other and check that the second result holds only its own items and that the first result is unchanged. It should interleave two loads and check that each result matches its categoryId. It should also fail each of the five steps in turn and check that the view is called exactly once, with only that step's items missing. For loadGrammar148151 this means that both listGrammar148 and listGrammar153 are empty.

@@ -1,9 +1,11 @@
 /*
  * Loads grammar data for a summary screen and passes it to GrammarSumView. Categories load first,
  * and the first category, or one picked through an activity result, sets categoryId and has its
- * types fetched. A separate request chain fills grammarData: each step's success callback appends
- * its items and starts the next step, and only loadGrammar148151 hands grammarData to the view.
- * Error callbacks only print and log, so a failed step ends the chain.
+ * types fetched. A separate request chain loads the grammar sections: loadGrammar5 takes over the
+ * object held in grammarData and puts an empty one in its place, each step appends its items to the
+ * object taken over, and only loadGrammar148151 hands that object to the view. A step whose request
+ * fails prints and logs the error, adds nothing, and lets the chain go on. The error callbacks of
+ * the category requests only print and log.
  */
 package com.project.ui.screens.exam.home.view.grammar.sum.presenter
 
@@ -23,7 +25,14 @@
     var sums: ArrayList<ItemGrammarSum>? = arrayListOf()
     private var categoryId: Int = 0
     var typeByCategories: ArrayList<ItemGrammarTypeByCategories> = arrayListOf()
-    val grammarData =  GrammarData()
+
+    /**
+     * Collects the items that arrive before loadGrammar5 runs. loadGrammar5 takes this object for
+     * its own chain and replaces it with an empty one, so loads never share their lists.
+     */
+    var grammarData = GrammarData()
+        private set
+
     /**
      * Only RESULT_OK results are handled. For the category-picker request, the id defaults to 0
      * when the extra is absent, the view gets a name only if one is present, and the types for
@@ -81,72 +90,87 @@
     }
 
 
-        // Each load step fills its part of grammarData and starts the next one; the last step hands the data to the view.
-        internal fun loadGrammar5(categoryId: Int){
-            // Entered from Grammar4Callback after listGrammar4 is filled; every later step uses
-            // the id passed in here, not the categoryId field.
-            api?.getGrammar5ByCategories("", errorCallback = { code,err ->
-                err.printStackTrace()
-                Log.e("error", Unit.toString())
-            }, categoriesNumber = categoryId){status,response ->
-                response.data?.forEach {
-                    // Items are only appended and nothing in this presenter clears the lists, so
-                    // running the chain twice keeps the first run's items as well.
-                    grammarData.listGrammar5.add(it)
-                }
-                loadGrammar6(categoryId)
+    // Each load step adds its section to the target and starts the next one, whether its request
+    // succeeds or fails; the last step hands the target to the view.
+    internal fun loadGrammar5(categoryId: Int){
+        // Entered from Grammar4Callback after listGrammar4 is filled; every later step uses
+        // the id passed in here, not the categoryId field.
+        // The data collected so far now belongs to this chain; the next load gets empty lists.
+        val target = grammarData
+        grammarData = GrammarData()
+        api?.getGrammar5ByCategories("", errorCallback = { code,err ->
+            err.printStackTrace()
+            Log.e("error", Unit.toString())
+            loadGrammar6(categoryId, target)
+        }, categoriesNumber = categoryId){status,response ->
+            response.data?.forEach {
+                target.listGrammar5.add(it)
             }
+            loadGrammar6(categoryId, target)
         }
-    fun loadGrammar6(categoryId: Int){
+    }
+    /**
+     * Like every later step, it fills the target passed on by the step before it. A direct call
+     * without a target collects into the current grammarData.
+     */
+    fun loadGrammar6(categoryId: Int, target: GrammarData = grammarData){
         api?.getGrammar6ByCategories("", errorCallback = { code,err ->
             err.printStackTrace()
             Log.e("error", Unit.toString())
+            loadGrammar132(categoryId, target)
         }, categoriesNumber = categoryId){status,response ->
             response.data?.forEach {
-                grammarData.listGrammar6.add(it)
+                target.listGrammar6.add(it)
             }
-            loadGrammar132(categoryId)
+            loadGrammar132(categoryId, target)
         }
     }
-    fun loadGrammar132(categoryId: Int){
+    fun loadGrammar132(categoryId: Int, target: GrammarData = grammarData){
         api?.getGrammar132ByCategories("", errorCallback = { code,err ->
             err.printStackTrace()
             Log.e("error", Unit.toString())
+            loadGrammarTrueFalse(categoryId, target)
         }, categoriesNumber = categoryId){status,response ->
             response.data?.forEach {
-                grammarData.listGrammar132.add(it)
+                target.listGrammar132.add(it)
             }
-            loadGrammarTrueFalse(categoryId)
+            loadGrammarTrueFalse(categoryId, target)
         }
     }
-    fun loadGrammarTrueFalse(categoryId: Int){
+    fun loadGrammarTrueFalse(categoryId: Int, target: GrammarData = grammarData){
         api?.getGrammarTrueFalseByCategories("", errorCallback = { code,err ->
             err.printStackTrace()
             Log.e("error", Unit.toString())
+            loadGrammar148151(categoryId, target)
         }, categoriesNumber = categoryId){status,response ->
             response.data?.forEach {
-                grammarData.listGrammarTrueFalse.add(it)
+                target.listGrammarTrueFalse.add(it)
             }
-            loadGrammar148151(categoryId)
+            loadGrammar148151(categoryId, target)
         }
     }
-    fun loadGrammar148151(categoryId: Int){
+    /**
+     * Last step of the chain: the view gets the target here whether or not this request succeeds.
+     */
+    fun loadGrammar148151(categoryId: Int, target: GrammarData = grammarData){
         api?.getGrammar148151ByCategories("", errorCallback = { code,err ->
             err.printStackTrace()
             Log.e("error", Unit.toString())
+            // No step follows, so the sections collected before this failure are shown from here.
+            view.showListData(target,categoryId)
         }, categoriesNumber = categoryId){status,response ->
             response.data?.forEach {
                // Items are split by type: with types 1, 2 and 3, one item goes to listGrammar148,
                // one goes to listGrammar153, and the third is dropped.
                if (it.type == 1){
-                   grammarData.listGrammar148.add(it)
+                   target.listGrammar148.add(it)
                }else if(it.type == 2){
-                   grammarData.listGrammar153.add(it)
+                   target.listGrammar153.add(it)
                }
             }
             // This runs even when data is null, so the view still gets whatever the earlier steps
             // collected.
-            view.showListData(grammarData,categoryId)
+            view.showListData(target,categoryId)
         }
     }
 
